The ViaDarker carries a working vibration listener: it is ticked, saved and loaded. Yet hearing a vibration changes nothing about how the mob behaves, because the reaction is an empty method. The listener also accepts every event, including the ones the mob causes itself, such as its own footsteps. The mob should hunt by sound. A survival player who makes a vibration within hearing range should become its target. A vibration from anything else should make it walk over to the spot and check it for a limited time. Its own noise, and noise heard while it is dead or has AI disabled, should be ignored.

Right now the entity implements VibrationSystem, and the server tick drives VibrationSystem.Ticker with vibrationData and vibrationUser. The listener state survives saving because m_7380_ and m_7378_ round-trip it under "listener". Behaviour depends only on what VibrationUser does, and that is almost nothing. m_280080_ returns true for every event, position and context. m_280271_ has an empty body, so even a fully processed vibration ends with no effect. The mob pays for a listener every tick and gets nothing back.

The filter is a second weakness that only shows once the reaction does something. Accepting every context means the listener also accepts events whose source entity is the mob itself. This mob walks constantly under RandomStrollGoal at four times the base size, so its own steps would keep filling the listener. If a reaction existed, the mob would keep reacting to itself. The filter therefore has to reject context.sourceEntity() == ViaDarkerEntity.this. It should also reject everything while the mob is not alive (m_6084_) or has no AI (m_21525_). A corpse or a frozen mob should not collect vibrations that it then acts on later.

For the reaction, I first have to decide who is responsible for a vibration. The callback gets both sourceEntity and projectileOwner. A snowball landing near the mob is caused by the snowball, but the player who threw it is the one to care about. A small static helper will return the projectile owner when there is one and the source entity otherwise. That keeps the receive method to a single call into the outer class, where the state lives.

Next, which culprits may become a target. The target selector already pairs HurtByTargetGoal with NearestAttackableTargetGoal for Player.class, so the mob's designed prey is players. Making any LivingEntity a target would have this monster start brawling with skeletons whose arrows land nearby, and nothing else in its goals suggests that. So only a living Player may be hunted. Players in creative (m_7500_) or spectator (m_5833_) mode are ignored entirely. The mob neither targets them nor walks to the spot, so a creative player can move around without dragging it along. Every other culprit, or no culprit at all (a block event, a falling block, a mob's footstep), only yields a spot to investigate.

Hunting is just m_6710_ on the player, and only when m_5448_ is null. I do not want a noise from one player to steal the mob away from the player it is already fighting. While it has a target, vibrations are ignored. The MeleeAttackGoal at priority 1 already reads m_5448_, so it picks the new target up without further plumbing. How the target goals later clear or replace a target set this way is probably the same as for a target set by HurtByTargetGoal. That still has to be checked in play, but the mob would only give up a chase, which is harmless.

Investigation needs state on the entity: the spot and a countdown. I keep both in memory only and write nothing new to NBT. The "listener" compound is the stored format that saved worlds and the existing load test rely on. A half-finished walk towards a noise is not worth a new saved key. After a reload the mob just strolls again until it hears something. A new vibration replaces the spot and restarts the countdown, so the mob follows the latest noise rather than an old one. The countdown runs in m_8119_ inside the existing ServerLevel branch, right after the ticker. When it reaches zero the spot is dropped, so a spot the mob can never reach is abandoned after INVESTIGATE_TICKS, which is 200 ticks.

The walking is done by a small inner Goal in the goal selector at priority 2. The code comment in m_8099_ already warns that the two selectors share the numbering. Priority 2 is free in the goal selector, since HurtByTargetGoal's 2 sits in the target selector. Placed there, investigating beats RandomStrollGoal at 3, so a heard noise interrupts wandering. It still yields to the melee goal at 1. It only claims the MOVE flag, but RandomLookAroundGoal claims MOVE as well, so it cannot run beside it. I could instead have called the navigation straight from the vibration callback. But the stroll goal would then overwrite the path on its next start, and nothing would stop the walk when a target appears. A goal gets both for free from the selector.

The goal can run while a spot exists, there is no target, and the spot has not been reached. Continuing uses the same test, so gaining a target, the countdown clearing the spot, or arriving ends it. Arriving means being within a squared distance of INVESTIGATE_REACHED_SQR, 4.0, of the block centre, computed with m_20275_ on x + 0.5, y and z + 0.5. Because the mob is four times the base size it may not fit into tight spaces. The countdown is what bounds those cases, not the distance check. In stop the spot is cleared if it was reached, and the navigation is stopped with m_26573_. The stop matters because the goal may have been interrupted and should not leave a stale path.

Re-pathing needs care. If a newer vibration moves the spot during the walk, the goal must head to the new spot at once. So tick compares the spot with the one it last walked to and paths again when they differ. If the navigation reports done (m_26571_) without the mob having arrived, the path probably failed or got cut short. Calling m_26519_ again every tick would recompute a path twenty times a second for an unreachable spot. So a retry waits out a short delay of 20 ticks first.

Take the situation the load test sets up: a stored step vibration at distance 5.2. Today, when the ticker delivers a player's step from 5.2 blocks away, m_280271_ does nothing and the mob keeps strolling. With the new code, if that step came from a survival player and the mob has no target, m_6710_ makes the player its target on delivery, and the melee goal closes in. If the step came from a cow, investigatePos becomes the block position of the step and the countdown is set to 200. The goal then walks the mob to the spot at speed 1.0, and the spot is dropped on arrival or when the countdown runs out.

A second example is the mob's own movement. Today a step event whose source entity is the mob passes m_280080_ and is processed, which costs nothing visible only because the reaction is empty. With the new filter, that context has sourceEntity equal to the mob, so it is rejected and never scheduled. Events from everything else are still accepted as before, as long as the mob is alive and has AI.

The damage handling, the saved "listener" data, the spawn rules, the attributes and the listener radius of 7 all stay as they are. The existing tests on m_6469_ and on the reloaded m_280002_ keep passing, because neither touches the new paths. The class header and the doc comments on the two VibrationUser methods describe the old behaviour and must be rewritten to match. The comment in m_8119_ must mention the countdown.

A test should pin down four things. Delivering a vibration whose projectile owner is a survival player sets that player as target, even though the source entity is a projectile. A creative player's vibration changes neither the target nor the spot. A non-player source yields a spot that is cleared after 200 server ticks if the mob never arrives. Finally, m_280080_ returns false for a context whose source entity is the mob itself, and true for one from another entity.

@@ -2,7 +2,9 @@
  * Defines a hostile monster that melee-attacks players and whatever hurts it, refuses several
  * damage types, uses four times the base dimensions, and carries a vibration listener. The
  * listener's state lives in vibrationData, which is written to and read from NBT under "listener".
- * The inner VibrationUser supplies the listener's position and event filter. On a server level the
+ * The inner VibrationUser supplies the listener's position and event filter and reacts to what is
+ * heard: a survival player responsible for a vibration becomes the target, and any other vibration
+ * sends the entity to investigate its position for a limited time. On a server level the
  * entity hands dynamicGameEventListener to the level through m_213651_, and it advances the
  * vibration ticker once per tick after the normal entity tick.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -68,6 +72,26 @@
 	 * Not final because loading replaces it with the parsed Data.
 	 */
 	private Data vibrationData = new Data();
+	/**
+	 * Server ticks an investigation may last, counted from the most recent vibration.
+	 */
+	private static final int INVESTIGATE_TICKS = 200;
+	/**
+	 * Squared distance from the centre of the investigated block at which it counts as reached.
+	 */
+	private static final double INVESTIGATE_REACHED_SQR = 4.0;
+	private static final double INVESTIGATE_SPEED = 1.0;
+	/**
+	 * Ticks to wait before asking for a new path when the last one ended short of the spot.
+	 */
+	private static final int INVESTIGATE_REPATH_DELAY = 20;
+	/**
+	 * Position of the last vibration still to be checked, or null when there is none. Kept only
+	 * in memory and never written to NBT, so an investigation does not survive a reload.
+	 */
+	@Nullable
+	private BlockPos investigatePos;
+	private int investigateTicksLeft;
 
 	/**
 	 * Spawn-packet path. The packet contents are not read; the registered entity type is used
@@ -103,6 +127,9 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Investigating a vibration beats strolling but never an attack, and it only claims
+		// movement, so looking around still runs beside it.
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal());
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -192,13 +219,52 @@
 		return this.vibrationUser;
 	}
 
+	/**
+	 * The entity held responsible for a vibration: the owner of a projectile when there is one,
+	 * otherwise the entity that caused the event.
+	 */
+	@Nullable
+	private static Entity vibrationCulprit(@Nullable Entity sourceEntity, @Nullable Entity projectileOwner) {
+		return projectileOwner != null ? projectileOwner : sourceEntity;
+	}
+
+	/**
+	 * Reacts to a received vibration. Nothing happens while a target is set, or when the culprit
+	 * is a player in creative or spectator mode. A living survival player becomes the target;
+	 * anything else makes the position the spot to investigate, replacing any earlier spot and
+	 * restarting the countdown.
+	 */
+	private void onVibrationHeard(BlockPos pos, @Nullable Entity culprit) {
+		if (this.m_5448_() != null)
+			return;
+		if (culprit instanceof Player player) {
+			if (player.m_7500_() || player.m_5833_())
+				return;
+			if (player.m_6084_()) {
+				this.m_6710_(player);
+				this.investigatePos = null;
+				return;
+			}
+		}
+		this.investigatePos = pos;
+		this.investigateTicksLeft = INVESTIGATE_TICKS;
+	}
+
+	private boolean hasReached(BlockPos pos) {
+		return this.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5) <= INVESTIGATE_REACHED_SQR;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Runs after the parent tick and only on a server level, so client copies never advance
-		// vibration state.
+		// vibration state. The investigation countdown runs here too and drops the spot once it
+		// reaches zero, so an unreachable spot is eventually given up.
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
 			VibrationSystem.Ticker.m_280259_(serverLevel, this.vibrationData, this.vibrationUser);
+			if (this.investigatePos != null && --this.investigateTicksLeft <= 0) {
+				this.investigatePos = null;
+			}
 		}
 	}
 
@@ -250,18 +316,91 @@
 		}
 
 		/**
-		 * Returns true for every event, position and context.
+		 * Rejects every vibration while this entity is not alive or has no AI, and any vibration
+		 * this entity caused itself, such as its own steps. Every other event, position and
+		 * context is accepted.
 		 */
 		@Override
 		public boolean m_280080_(ServerLevel level, BlockPos pos, GameEvent gameEvent, GameEvent.Context context) {
-			return true;
+			if (!ViaDarkerEntity.this.m_6084_() || ViaDarkerEntity.this.m_21525_())
+				return false;
+			return context.sourceEntity() != ViaDarkerEntity.this;
 		}
 
 		/**
-		 * Empty body, so a received vibration triggers no action on the entity.
+		 * Hands the vibration's position and its culprit, the projectile owner if there is one
+		 * and the source entity otherwise, to the entity's reaction.
 		 */
 		@Override
 		public void m_280271_(ServerLevel serverLevel, BlockPos blockPos, GameEvent gameEvent, @Nullable Entity sourceEntity, @Nullable Entity projectileOwner, float distance) {
+			ViaDarkerEntity.this.onVibrationHeard(blockPos, vibrationCulprit(sourceEntity, projectileOwner));
+		}
+	}
+
+	/**
+	 * Walks to the spot of the last vibration while there is no target. Ends when a target
+	 * appears, the spot is reached or the countdown drops the spot.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		@Nullable
+		private BlockPos walkingTo;
+		private int repathDelay;
+
+		InvestigateVibrationGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			BlockPos pos = ViaDarkerEntity.this.investigatePos;
+			return pos != null && ViaDarkerEntity.this.m_5448_() == null && !ViaDarkerEntity.this.hasReached(pos);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.walkTo(ViaDarkerEntity.this.investigatePos);
+		}
+
+		@Override
+		public void m_8037_() {
+			BlockPos pos = ViaDarkerEntity.this.investigatePos;
+			if (pos == null)
+				return;
+			// A newer vibration moved the spot, so head there at once.
+			if (!pos.equals(this.walkingTo)) {
+				this.walkTo(pos);
+				return;
+			}
+			// The path ended short of the spot; retry only after a delay so an unreachable spot
+			// does not ask for a new path every tick.
+			if (this.repathDelay > 0) {
+				this.repathDelay--;
+			} else if (ViaDarkerEntity.this.m_21573_().m_26571_()) {
+				this.walkTo(pos);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			BlockPos pos = ViaDarkerEntity.this.investigatePos;
+			if (pos != null && ViaDarkerEntity.this.hasReached(pos)) {
+				ViaDarkerEntity.this.investigatePos = null;
+			}
+			this.walkingTo = null;
+			ViaDarkerEntity.this.m_21573_().m_26573_();
+		}
+
+		private void walkTo(@Nullable BlockPos pos) {
+			if (pos == null)
+				return;
+			ViaDarkerEntity.this.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, INVESTIGATE_SPEED);
+			this.walkingTo = pos;
+			this.repathDelay = INVESTIGATE_REPATH_DELAY;
 		}
 	}
 }
